When the tag 2 callback runs with flag set, the three floats it writes into the scope are hard-coded: 1.0, 1.0 and 1.0 while active, and 0.8, 0.8 and 0.0 while inactive. A screen that wants a milder inactive look, or one that stays partly visible, cannot have it without giving up the fixed mode and driving state values itself. Let whoever builds this callback choose both sets of fixed floats. Existing constructor calls must compile unchanged and get today's numbers, the state-driven mode must stay as it is, and the floats written in one call must always belong to one set.

The tag 2 branch has two ways to obtain the floats it passes to scope.d, scope.e and scope.a. With flag set, it looks at activeState and picks literals. Without flag, scope.d and scope.e both get the value of third, and scope.a gets the value of fourth. Only the second way lets a caller influence the numbers, because in the first way they are written directly into the branch.

The literals are 1.0f for all three calls when the active state is true. When it is false, they are 0.8f for d, 0.8f for e and 0.0f for a. These are presentation choices, and nothing in the branch depends on them having exactly these values. They sit in a callback that already takes everything else from its constructor, so the constructor is the natural place to let a caller choose them.

A caller who wants, say, 0.95 instead of 0.8 has only one route today: pass flag as false and supply states that hold the wanted numbers. That means reproducing the choice between active and inactive outside this class, although the branch already reads that state from holder.Z. This is a lot of work for a different constant, and it gives up the one thing the fixed mode is good for.

I want to make the two sets of numbers arguments of the tag 2 constructor, with defaults equal to the present literals. Each set is a small nested class, FixedValues, with the properties d, e and a. I name them after the scope functions they are passed to, because the branch itself says nothing more about their meaning and I do not want a name that claims more than I know.

The obvious alternative is six Float parameters. I reject it because six adjacent floats are easy to swap at a call site without the compiler noticing, and because the class stores its arguments in shared slots, so six more slots would be needed. Two FixedValues need only two slots. Another alternative is to make only the inactive set adjustable, but the active set is hard-coded in the same three places, and leaving it fixed would invite the same request again.

I also consider one parameter that holds both sets. It would save a slot, but a caller who wants to change only the inactive numbers would have to restate the active ones or copy them from somewhere. With two parameters that each have a default, such a caller names inactiveValues and leaves the rest alone.

For storage I follow the existing design. The private constructor keeps untyped slots, and each branch casts the slots it uses. I add fifth and sixth as Any? with a default of null, so a delegating call that stops at fourth still compiles and the constructors for the other tags need no new arguments. Only the tag 2 constructor fills them, and its parameters are non-null FixedValues, so the casts in the tag 2 branch hold whenever they are reached.

In the branch I settle the choice once, before the three scope calls. A local fixedValues is null when flag is false. Otherwise it is the set from fifth or sixth, depending on activeState.value. Each of the three blocks then tests fixedValues for null instead of testing flag, and its else part is left alone. Since the local is a val, Kotlin smart-casts it inside each block and no further cast is needed.

This has one small effect beyond making the numbers adjustable. Today the fixed mode reads activeState.value separately for each of the three calls, so in principle a state that changes between two reads could yield a d from one set and an a from the other. With a single read, the three floats always come from the same set. That matters more once the sets are arbitrary, because a mixture of two custom sets is something no caller asked for.

Take flag as true and the active state as false. Under the present lines the branch calls scope.d(0.8f), scope.e(0.8f) and scope.a(0.0f), whatever the caller would prefer. Under the new lines a call without the extra arguments gets FixedValues.Inactive and therefore the same three numbers. If the caller passes inactiveValues = FixedValues(0.95f, 0.95f, 0.5f), the branch calls scope.d(0.95f), scope.e(0.95f) and scope.a(0.5f). When the active state turns true, that same caller still gets 1.0 three times, because activeValues is left at its default.

Now take flag as false, with third holding 0.37 and fourth holding 0.6. Both the present and the new lines write 0.37 to d, 0.37 to e and 0.6 to a. Any FixedValues passed in this mode are ignored, and the constructor comment has to say so, since otherwise a caller might expect them to act as limits or starting points. The new code also avoids reading activeState.value in this mode, just as the present code does, so the callback does not start to depend on a state it has no use for.

Compatibility rests on the two new parameters coming last and having defaults. A call with the five present arguments, positional or named, compiles as before and receives the present literals. I do not range-check the floats. The present state-driven path passes on whatever number it is given, and the accepted limits are probably the scope's concern, so a check here would make the fixed mode stricter than the other one for no visible reason.

Some comments have to move along with the code. The header speaks of slots first to fourth, which is no longer true, and it should mention that the fixed values can be supplied. The constructor comment explains which argument goes to which slot, so it needs the two new ones. The comment in the branch that spells out the numbers becomes wrong as soon as they are only defaults, so the numbers belong next to the default sets, and the branch comment should describe how a set is chosen.

A test should use a recording scope and pin down four things. With flag set and no extra arguments, the active and inactive results are the present numbers. With custom sets in which d, e and a all differ, each number reaches its own scope function, which would catch a swap that equal values hide. With flag unset, custom sets have no influence on the output. Finally, scope.k still receives the transform in both modes, since that call follows the choice and does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds three callbacks behind one class. Each public constructor fixes a tag and maps its named
- * arguments onto the untyped slots first to fourth plus flag. Tag 0 marks two boolean refs and
+ * arguments onto the untyped slots first to sixth plus flag. Tag 0 marks two boolean refs and
  * asks the owner to handle an entry. Tag 1 handles a tap offset, either moving a selection or
  * placing a cursor index. Every other tag writes three float properties and a transform into the
- * scope, taken either from fixed values chosen by an active flag or from state values.
+ * scope. The floats are taken either from one of two fixed sets, chosen by an active state, or
+ * from state values. The caller may supply both fixed sets.
  */
 package app.core
 
@@ -29,6 +30,9 @@
     val third: Any?,
     val flag: Boolean,
     val fourth: Any?,
+    // Only tag 2 fills these two, so the constructors for the other tags leave them at null.
+    val fifth: Any? = null,
+    val sixth: Any? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -56,7 +60,12 @@
 
     /**
      * Tag 2: holder goes to first, transformState to second, primaryState to third and
-     * secondaryState to fourth, so the slots do not follow the parameter order.
+     * secondaryState to fourth, so the slots do not follow the parameter order. activeValues goes
+     * to fifth and inactiveValues to sixth.
+     *
+     * With flag set, the three floats come from activeValues while the active state of holder is
+     * true and from inactiveValues while it is false. Without flag, the floats come from
+     * primaryState and secondaryState, and both sets are ignored.
      */
     constructor(
         flag: Boolean,
@@ -64,7 +73,18 @@
         transformState: z0.v0_2<Any?>,
         primaryState: p1_2,
         secondaryState: p1_2,
-    ) : this(2, holder, transformState, primaryState, flag, secondaryState)
+        activeValues: FixedValues = FixedValues.Active,
+        inactiveValues: FixedValues = FixedValues.Inactive,
+    ) : this(
+        2,
+        holder,
+        transformState,
+        primaryState,
+        flag,
+        secondaryState,
+        activeValues,
+        inactiveValues,
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -126,33 +146,29 @@
                 val valueState: e2_2<Any?> = third as e2_2<Any?>
                 val holder: w.k0_2 = first as w.k0_2
                 val activeState: z0.d1_2<Any?> = holder.Z
-                // With flag set, active gives d = 1.0, e = 1.0 and a = 1.0, while inactive gives d
-                // = 0.8, e = 0.8 and a = 0.0. Without flag, d and e both come from third's value,
-                // and a comes from fourth's value.
-                if (flag) {
-                    if ((activeState.value as Boolean)) {
-                        scope.d(1.0f)
-                    } else {
-                        scope.d(0.8f)
-                    }
+                // With flag set, the active state picks the set in fifth or the set in sixth. It is
+                // read once, so d, e and a always come from the same set. Without flag, the active
+                // state is not read, d and e both come from third's value, and a comes from
+                // fourth's value.
+                val fixedValues: FixedValues? = if (!flag) {
+                    null
+                } else if (activeState.value as Boolean) {
+                    fifth as FixedValues
+                } else {
+                    sixth as FixedValues
+                }
+                if (fixedValues != null) {
+                    scope.d(fixedValues.d)
                 } else {
                     scope.d((valueState.value as Number).toFloat())
                 }
-                if (flag) {
-                    if (!(activeState.value as Boolean)) {
-                        scope.e(0.8f)
-                    } else {
-                        scope.e(1.0f)
-                    }
+                if (fixedValues != null) {
+                    scope.e(fixedValues.e)
                 } else {
                     scope.e((valueState.value as Number).toFloat())
                 }
-                if (flag) {
-                    if ((activeState.value as Boolean)) {
-                        scope.a(1.0f)
-                    } else {
-                        scope.a(0.0f)
-                    }
+                if (fixedValues != null) {
+                    scope.a(fixedValues.a)
                 } else {
                     scope.a((((fourth as e2_2<Any?>).value) as Number).toFloat())
                 }
@@ -163,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * One set of the three floats that tag 2 writes when flag is set. Each property has the name of
+     * the scope function it is passed to, and its value is passed on unchanged.
+     */
+    class FixedValues(
+        val d: Float,
+        val e: Float,
+        val a: Float,
+    ) {
+        companion object {
+            /**
+             * The default set while the active state is true.
+             */
+            val Active: FixedValues = FixedValues(d = 1.0f, e = 1.0f, a = 1.0f)
+
+            /**
+             * The default set while the active state is false.
+             */
+            val Inactive: FixedValues = FixedValues(d = 0.8f, e = 0.8f, a = 0.0f)
+        }
+    }
 }
